The banner reports a successful show whenever its view exists, even if no ad has been requested or the last request failed. Callers are then told a banner is on screen when the view is empty, and a show that comes in while a request is still out reveals a blank strip at the bottom of the screen. A show should succeed only once a requested ad has arrived. A show made during a request should wait for that request's result. A show with no ad at all should be reported as failed. Hiding should cancel a waiting show.

Today doInit builds one BannerView, wires its listener so that onAdLoaded calls onLoad(true, null) and onAdFailed calls onLoad(false, "onAdFailed, code:" + errorCode), docks it at the bottom and sets it to GONE. doLoad sets the ad id and calls loadAd. doShow checks only that bannerView is not null, makes it VISIBLE and calls onShow(true, null). The comment above it already admits that the result of the last load is not checked. So nothing ties the show to the state of the ad.

The cause is simple: the class never records what became of a request. The listener passes load results up to the handler and forgets them. doShow has nothing to consult but the view reference. The view reference is non-null from the end of doInit onward, so every show after init succeeds.

Two cases come out of that. If doInit runs and doShow runs before any doLoad, the view turns VISIBLE and the handler hears onShow(true, null) for an empty banner. If doLoad("x") is followed at once by doShow, the strip appears and reports success before anything has arrived. If that request then fails with code 2, the handler gets onLoad(false, "onAdFailed, code:2") after it has already been told the show succeeded.

I want the banner to keep three pieces of state. adReady is true once a requested ad has arrived. adLoading is true while a request made by doLoad has not yet ended. showPending is true when doShow came in during a request and is waiting for its result. All three are private. The only name other code relies on, the protected bannerView, stays as it is, and FloatBannerAd, which calls super.doInit() and then works on the view, keeps getting the same view.

doLoad clears adReady and sets adLoading before calling setAdId and loadAd. The view is reused, so until the new request ends it does not count as holding the new ad. onAdLoaded clears adLoading, sets adReady, reports onLoad(true, null) as before, and then, if a show is waiting, clears showPending and reveals the banner. onAdFailed reports onLoad(false, …) with the same message text as today. If a show is waiting, it also reports onShow(false, …) with that same message, so the caller learns why the show failed. onLoad comes first in both callbacks, so the handler sees the load result before the show result.

The subtle case is a failure that does not come from our own request. FloatBannerAd probably sets a refresh interval on the view, and an automatic refresh that fails most likely leaves the previous creative on screen. If every onAdFailed cleared adReady, a banner that was hidden after a failed refresh could never be shown again until the next doLoad, even though it still holds an ad. So onAdFailed clears adLoading and adReady only when adLoading was set, which means the failure answers a request we made. A refresh failure still reaches the handler through onLoad(false, …) exactly as today. It just does not throw away a ready ad. A refresh that succeeds sets adReady to true again, which is correct.

doShow becomes a four-way choice. A null view keeps today's onShow(false, "bannerView is null"). A ready ad reveals the view and reports onShow(true, null). A request still in flight sets showPending and reports nothing yet, because the answer comes from the listener. Otherwise doShow reports onShow(false, "banner ad not loaded"). The reveal step, setting VISIBLE and then calling onShow(true, null), is needed both in doShow and in onAdLoaded. So I move it into a small private helper rather than write it twice. The anonymous listener can call the outer private method directly.

doHide clears showPending after it hides the view and before it reports onHide. Without that, a hide that arrives while a request is out would be undone a moment later when onAdLoaded reveals the banner against the caller's last wish. doHide still reports onHide even when there is no view, and its comment stays true.

doInit resets all three flags next to the line that hides the view. Field defaults are already false on first init. But if doInit ever runs again it builds a fresh BannerView, and any state left from the old view would be meaningless for the new one. The comment on that line changes to say the view stays hidden until doShow finds a loaded ad. The file header says doShow only switches visibility, which will no longer be true, so it is rewritten to describe the waiting and failing behaviour.

I considered the simpler fix of failing any doShow that finds adReady false, with no waiting. The SDK probably lets callers load and show back to back. Under that rule a show arriving a few hundred milliseconds early would fail for no good reason. I also considered revealing the view at once and confirming later, but that keeps the blank strip on screen, which is the visible half of the problem. Deferring the answer matches how the handler already receives onLoad asynchronously.

Threading should be safe without locks. The listener callbacks of the view probably arrive on the main thread, and doShow, doHide and doLoad touch the view directly, so they must already run there. The flags are therefore only read and written on one thread.

A test should pin down these cases. doShow after doInit alone yields onShow(false, "banner ad not loaded") and leaves the view GONE. doLoad then doShow then onAdLoaded yields onLoad(true, null) followed by onShow(true, null) with the view VISIBLE. doLoad then doShow then onAdFailed(2) yields onLoad(false, "onAdFailed, code:2") and onShow(false, "onAdFailed, code:2") with the view GONE. doLoad, doShow, doHide, then onAdLoaded reports onHide and onLoad(true, null), but no onShow, and the view stays GONE. Finally, a loaded ad followed by a failure with no request outstanding keeps adReady, so a later doShow still succeeds.

@@ -1,8 +1,10 @@
 /*
  * Wraps one banner view in the SDK's ad handler life cycle: doInit builds the view, sends its
  * load, failure and click events to the handler's onLoad and onClick, docks it and hides it.
- * doLoad gives that same view an ad id and requests an ad, while doShow and doHide only switch its
- * visibility and report onShow or onHide. doLoad uses bannerView with no null check, so doInit
+ * doLoad gives that same view an ad id and requests an ad. doShow only reveals the view once a
+ * requested ad has arrived: while a request is still out it waits and reports onShow when the
+ * request ends, and with no ad at all it reports a failed show. doHide hides the view, drops a
+ * waiting show and reports onHide. doLoad uses bannerView with no null check, so doInit
  * must run first.
  */
 package com.lt.sdk.ad.huawei.ad;
@@ -21,7 +23,7 @@
 
 /**
  * Banner. One BannerView is made in doInit, added at the bottom of the main activity and kept
- * hidden; each load fills it again.
+ * hidden; each load fills it again, and it is shown only once it holds an ad.
  */
 public class BannerAd extends HuaweiAdHandle {
     /**
@@ -29,6 +31,15 @@
      * null until then.
      */
     protected BannerView bannerView;
+
+    /** True once a requested ad has arrived and the view has something to show. */
+    private boolean adReady;
+
+    /** True while a request made by doLoad has not yet ended in onAdLoaded or onAdFailed. */
+    private boolean adLoading;
+
+    /** True when doShow came in during a request and waits for its result. */
+    private boolean showPending;
 
     @Override
     protected void doInit() {
@@ -43,15 +54,32 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                adLoading = false;
+                adReady = true;
                 onLoad(true, null);
+                if (showPending) {
+                    showPending = false;
+                    revealBanner();
+                }
             }
 
             @Override
             public void onAdFailed(int errorCode) {
                 super.onAdFailed(errorCode);
+                // A failure outside a request of ours comes from a refresh of an ad already
+                // there; the view keeps that ad, so it still counts as ready.
+                if (adLoading) {
+                    adLoading = false;
+                    adReady = false;
+                }
                 // The error code is carried in the message; in the test stubs a bad id fails with
                 // code 2.
-                onLoad(false, "onAdFailed, code:" + errorCode);
+                String message = "onAdFailed, code:" + errorCode;
+                onLoad(false, message);
+                if (showPending) {
+                    showPending = false;
+                    onShow(false, message);
+                }
             }
 
             @Override
@@ -69,8 +97,12 @@
         // The main activity must already be set on SDKPlatform, as Host.start does, since the view
         // is built on it and added to its content.
         context.addContentView(this.bannerView, mLayoutParams);
-        // The view stays hidden until doShow.
+        // The view stays hidden until doShow finds a loaded ad.
         this.bannerView.setVisibility(View.GONE);
+        // A new view holds nothing yet, whatever an earlier view held.
+        this.adReady = false;
+        this.adLoading = false;
+        this.showPending = false;
     }
 
     @Override
@@ -78,6 +110,9 @@
         super.doLoad(adId);
 
         // The view is reused, so each load replaces the previous ad id and the content shown.
+        // Until this request ends the view does not count as holding the new ad.
+        this.adReady = false;
+        this.adLoading = true;
         this.bannerView.setAdId(adId);
         this.bannerView.loadAd(new AdParam.Builder().build());
     }
@@ -86,12 +121,15 @@
     protected void doShow() {
         super.doShow();
 
-        // Success is judged by the view alone; the result of the last load is not checked here.
-        if (null != this.bannerView) {
-            this.bannerView.setVisibility(View.VISIBLE);
-            this.onShow(true, null);
+        if (null == this.bannerView) {
+            this.onShow(false, "bannerView is null");
+        } else if (this.adReady) {
+            this.revealBanner();
+        } else if (this.adLoading) {
+            // The request is still out; the show is answered when it ends.
+            this.showPending = true;
         } else {
-            this.onShow(false, "bannerView is null");
+            this.onShow(false, "banner ad not loaded");
         }
     }
 
@@ -103,7 +141,18 @@
             this.bannerView.setVisibility(View.GONE);
         }
 
+        // A show still waiting for a request must not bring the banner back after this hide.
+        this.showPending = false;
+
         // onHide is reported even when there is no view to hide.
         this.onHide();
     }
+
+    /**
+     * Makes the loaded banner visible and reports a successful show.
+     */
+    private void revealBanner() {
+        this.bannerView.setVisibility(View.VISIBLE);
+        this.onShow(true, null);
+    }
 }
